Every cell in this ten-cell collage layout is written out as the same dozen lines: create the view, set matrix scaling, set the listener, set X, set Y, set a size and set four borders. A cell's position and its size are computed separately. Whether neighbours really meet can only be checked by re-deriving sums like `topWidth + col1` against `layoutWidth - col1 - topWidth` by hand. I want each cell stated once, by the grid lines it sits between, so the tiling is plain to read. Every cell must keep exactly the same position, size, borders and order.

The method builds ten cells, and each one repeats the same sequence. It creates a `CommonItemView`, sets `ImageView.ScaleType.MATRIX` and gives it `FrameLayout.LayoutParams` with a width and height. It attaches `itemViewListener`, calls `setX` and `setY`, sets the four border percentages, then calls `addView` and `itemViews.add`. Only the numbers differ from cell to cell. The numbers that matter are spread over two kinds of call: the size goes into the layout params, and the origin goes into `setX`/`setY`.

That split is where the layout gets hard to review. In the top strip, the second cell is placed at `topWidth + col1` and sized `layoutWidth - col1 - topWidth`. The center cell gets `centerHeight = leftBottom - topHeight`. The pair under it starts at `topHeight + centerHeight` and is `layoutHeight - topHeight - centerHeight` tall. The right column sits at `col1 + centerWidth` and is `layoutWidth - col1 - centerWidth` wide. Each expression is correct, but only because whoever wrote it kept the same sums in two places. The comments beside them exist mostly to prove, with 1000x1000 numbers, that the two halves agree. A later tweak to one cell's start without the matching change to its size would open a gap or an overlap, and nothing in the structure would flag it.

A collage tiled this way is really a set of grid lines. Vertically there is 0, `col1`, the split of the top strip, the split under the center, the right edge of the center, and `layoutWidth`. Horizontally there is 0, `topHeight`, `row1`, the split of the right column, `leftBottom`, and `layoutHeight`. Each cell spans from one line to another. If each cell is described by its start and end edges, its size is simply the difference between them. Two neighbours that name the same line for their shared edge then cannot drift apart.

So I want one private helper that takes the start X, start Y, end X and end Y in layout pixels, plus the four border percentages in the order left, top, right, bottom. It does exactly what each block does today. It creates the view, sets matrix scaling, gives it params of `endX - startX` by `endY - startY`, attaches `itemViewListener`, places it at the start edges, sets the borders, adds it as a child and appends it to `itemViews`. Each of the ten cells then becomes one call. The arguments read as a rectangle and a border set, which is how the layout is actually designed.

I considered only folding the boilerplate into a helper that still takes x, y, width and height. That removes the repetition but keeps the real weakness, because calls like the second top cell's would still have to restate the width as a difference that mirrors the cell's X. Passing edges instead moves the arithmetic into one place and makes the shared lines explicit. I also considered computing all grid lines at the top of the method and declaring cells afterwards. I prefer to keep each line's computation next to the first cell that uses it. The existing comments, such as the one explaining that `row2` makes the first two left cells end at 680, stay next to the value they describe. The header's remark that later cells depend on values computed for earlier ones stays accurate.

A few new named lines make the calls readable. `leftBottom` is now introduced right after `row2`, because the second left cell is the first cell to end on it. It is no longer declared inside the center block. `topSplit` is `col1 + topWidth`, where the top strip divides. `centerRight` is `col1 + centerWidth`, shared by the center cell's right edge, the second under-center cell's right edge and the right column's left edge. `underSplit` is `col1 + centerWidth / 2`. `rightSplit` is `topHeight + rightHeight`. `centerHeight` and `halfWidth` disappear, because the cells that used them now state their edges directly.

For 1000x1000 the present code gives the following. `col1` is 320, `row1` 400, `row2` 280, `topWidth` 280, `topHeight` 320 and `centerWidth` 360. The second top cell sits at x 600 and is 400 wide. The center is 360 tall, the under-center pair sits at y 680 with widths 180 and 180, and the right column sits at x 680, 320 wide, splitting at y 600. Under the new calls, `topSplit` is 600, `leftBottom` 680, `centerRight` 680, `underSplit` 500 and `rightSplit` 600. The second top cell runs from 600 to 1000, the center from 320 to 680 in height, the pair from 320–500 and 500–680, and the right column from 680 to 1000. Every position and size is the same.

An uneven size is the better check, because the truncating casts are where the two styles could differ. Take 1001 by 999. Horizontally, `col1` is 320, `centerWidth` 360 and `topWidth` 280. Today the second top cell is 1001 - 320 - 280 = 401 wide and the right column is 1001 - 320 - 360 = 321. With edges, those cells run from 600 and from 680 to 1001, which gives the same 401 and 321. Vertically, `topHeight` is 319, `row1` 399 and `row2` 279, so `leftBottom` is 678. Today the center is 678 - 319 = 359 tall and the pair under it is 999 - 319 - 359 = 321. Both follow identically from the edges 319 to 678 and 678 to 999. The right column splits at 319 + 279 = 598 either way, leaving 401 for its lower cell.

The odd-width split also has to survive. The existing comment promises that a center width of 361 splits into 180 and 181. With `underSplit` at `col1 + 361 / 2`, the first half spans 180 pixels and the second runs from there to `centerRight`, 181 pixels. That is the same result as `centerWidth - halfWidth` today, so I reword the comment in terms of the edges rather than drop it.

Several comments describe arithmetic that no longer appears literally, so they need rewording to stay true. The top strip's "takes the rest of the width" note, the center's "derived from leftBottom" note, and the left-bottom cell's `layoutHeight - row1 - row2` note all need new wording. So do the under-center note about `layoutHeight - topHeight - centerHeight` and the right column's `layoutWidth - col1 - centerWidth` note. Each keeps its example number but now says which edges the cell runs between. The class header also describes how cells are built. It needs to say that cells are declared by their edges through the helper and that shared lines keep neighbours flush. The build order it lists stays as it is, since the calls run in the same sequence.

The border percentages move unchanged into the calls, in left, top, right, bottom order, matching the `setBorder…Percent` sequence each block used. The comment explaining that outline edges get 1 and shared edges sum to 1 stays above the first call. `setX` and `setY` were already given `int` values here, so passing the int edges keeps the same behaviour.

The catalog only constructs this view with a context, and `prepareItems` is probably driven by `LayoutView`, so neither the public surface nor the override changes. One thing still has to be checked is that `LayoutView` does not already declare a non-private method with the helper's name and parameter types. A private method with the same signature would then clash with it. If it does declare one, the helper needs a different name.

A test should lay the view out at a square size and at an uneven one such as 1001 by 999. It should then assert, for every element of `itemViews` in order, the X, Y, layout width and height and the four border percentages, against the values the current code produces. It should also check that the areas sum to the layout area and that no two cells overlap. That pins down both the promise of an identical result and the tiling property the rewrite is meant to make obvious.

@@ -1,12 +1,14 @@
 /*
  * Tiles the collage area with ten cells around a central block: a left column of three, a top
  * strip of two, the central cell, two cells under it and a right column of two. prepareItems
- * scales the inherited layoutWidth and layoutHeight by the fractions top, mid and center. It
- * builds each CommonItemView with matrix scaling, the shared itemViewListener, an explicit X and Y
- * and four border percentages, and adds it as a child and to itemViews. Later positions reuse
- * values computed for earlier cells, such as col1, row1 + row2 and topHeight, so those must be
- * computed first. itemViews is filled in build order (left top, left middle, top strip, center,
- * left bottom, under-center pair, right pair), not row by row.
+ * scales the inherited layoutWidth and layoutHeight by the fractions top, mid and center. Each
+ * cell is declared once by its left, top, right and bottom edges and four border percentages;
+ * addTile builds a CommonItemView with matrix scaling and the shared itemViewListener, places it
+ * at the start edges, sizes it to the distance between the edges, and adds it as a child and to
+ * itemViews. Cells that share a grid line pass the same value for it, so neighbours meet without
+ * gaps or overlaps. Later cells reuse lines computed for earlier ones, such as col1, leftBottom
+ * and topHeight, so those must be computed first. itemViews is filled in build order (left top,
+ * left middle, top strip, center, left bottom, under-center pair, right pair), not row by row.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout10;
 
@@ -33,163 +35,76 @@
 
         // Left column: two stacked cells plus a bottom cell
         int col1 = (int) ((layoutWidth - (layoutWidth * center)) / 2.0f), row1 = (int) (layoutHeight * top);
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(col1, row1));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
         // Edges on the frame's outline get 1. On every edge shared by two cells the two values add
         // up to 1, as 0.33 here against 0.67 on the neighbouring cell.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addTile(0, 0, col1, row1, 1f, 1f, 0.33f, 0.33f);
 
         // This is 280 for a height of 1000, so the first two left cells end at 680.
         int row2 = (int) (layoutHeight * mid);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(col1, row2));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(row1);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        int leftBottom = row1 + row2;
+        addTile(0, row1, col1, leftBottom, 1f, 0.67f, 0.33f, 0.67f);
 
         // Top strip to the right of the left column
         int topWidth = (int) (layoutWidth * mid);
         int topHeight = (int) ((layoutHeight - (layoutHeight * center)) / 2.0f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(topWidth, topHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(col1);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
+        int topSplit = col1 + topWidth;
+        addTile(col1, 0, topSplit, topHeight, 0.67f, 1f, 0.67f, 0.33f);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Takes the rest of the width, 1000 - 320 - 280 = 400, so the strip reaches the right edge
-        // whatever the rounding.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - col1 - topWidth, topHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(topWidth + col1);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
+        // Runs from topSplit to layoutWidth, taking the rest of the width, 1000 - 320 - 280 = 400,
+        // so the strip reaches the right edge whatever the rounding.
+        addTile(topSplit, 0, layoutWidth, topHeight, 0.33f, 1f, 1f, 0.33f);
 
         // Center cell, reaching down to the bottom of the left column's second cell
         int centerWidth = (int) (layoutWidth * center);
-        int leftBottom = row1 + row2;
-        // Derived from leftBottom rather than from center, so the center cell's bottom lines up
-        // with the second left cell: 680 - 320 = 360 for 1000x1000.
-        int centerHeight = leftBottom - topHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(centerWidth, centerHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(col1);
-        itemView.setY(topHeight);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        int centerRight = col1 + centerWidth;
+        // Ends at leftBottom rather than at a bottom derived from center, so the center cell lines
+        // up with the second left cell and is 680 - 320 = 360 tall for 1000x1000.
+        addTile(col1, topHeight, centerRight, leftBottom, 0.67f, 0.67f, 0.67f, 0.67f);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Height layoutHeight - row1 - row2, 320 in the example, ends exactly at the bottom edge.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(col1, layoutHeight - row1 - row2));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(leftBottom);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemViews.add(itemView);
+        // Runs from leftBottom to layoutHeight, 320 in the example, so it ends exactly at the
+        // bottom edge.
+        addTile(0, leftBottom, col1, layoutHeight, 1f, 0.33f, 0.33f, 1f);
 
         // Two cells below the center cell, splitting its width
-        int halfWidth = centerWidth / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // layoutHeight - topHeight - centerHeight equals layoutHeight - leftBottom, so both
-        // under-center cells start at 680 and are 320 tall, level with the left column's bottom
-        // cell.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, layoutHeight - topHeight - centerHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(col1);
-        itemView.setY(topHeight + centerHeight);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemViews.add(itemView);
+        int underSplit = col1 + centerWidth / 2;
+        // Both under-center cells run from leftBottom to layoutHeight, so they start at 680 and
+        // are 320 tall, level with the left column's bottom cell.
+        addTile(col1, leftBottom, underSplit, layoutHeight, 0.67f, 0.33f, 0.5f, 1f);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The second half gets centerWidth - halfWidth, so an odd center width such as 361 splits
-        // into 180 and 181.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(centerWidth - halfWidth, layoutHeight - topHeight - centerHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(halfWidth + col1);
-        itemView.setY(topHeight + centerHeight);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemViews.add(itemView);
+        // The second half runs from underSplit to centerRight, so an odd center width such as 361
+        // splits into 180 and 181.
+        addTile(underSplit, leftBottom, centerRight, layoutHeight, 0.5f, 0.33f, 0.67f, 1f);
 
         // Right column below the top strip
         int rightHeight = (int) (layoutHeight * mid);
         // rightHeight is 280 for a height of 1000, so the right column splits at 600, a line
         // shared with neither the left column nor the center cell.
-        itemView = new CommonItemView(getContext());
+        int rightSplit = topHeight + rightHeight;
+        // Running from centerRight to layoutWidth, 320 wide in the example, the column takes any
+        // pixels the two truncating casts lost.
+        addTile(centerRight, topHeight, layoutWidth, rightSplit, 0.33f, 0.67f, 1f, 0.67f);
+
+        // Remaining height below the first right cell: 1000 - 320 - 280 = 400.
+        addTile(centerRight, rightSplit, layoutWidth, layoutHeight, 0.33f, 0.33f, 1f, 1f);
+    }
+
+    /*
+     * Builds one cell spanning from (startX, startY) to (endX, endY) in layout pixels, so its size
+     * is always the distance between the grid lines it sits on, then adds it as a child and
+     * appends it to itemViews. The border percentages are given in left, top, right, bottom order.
+     */
+    private void addTile(int startX, int startY, int endX, int endY,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width layoutWidth - col1 - centerWidth, 320 in the example, takes any pixels the two
-        // truncating casts lost.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - col1 - centerWidth, rightHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(endX - startX, endY - startY));
         itemView.setCallback(itemViewListener);
-        itemView.setX(col1 + centerWidth);
-        itemView.setY(topHeight);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Remaining height below the first right cell: 1000 - 320 - 280 = 400.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - col1 - centerWidth, layoutHeight - topHeight - rightHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(col1 + centerWidth);
-        itemView.setY(topHeight + rightHeight);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setX(startX);
+        itemView.setY(startY);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
